If the Ludo package finishes extracting while the user has the live room in the background, the game never opens. Placing it fails because the room has already saved its state, the failure is only logged, and the user returns to a room without the game. A request to download the package at such a moment is worse: opening the download dialog throws. Both should wait and open as soon as the user is back in the room. If the room is closed for good, the waiting game or dialog should be dropped quietly. In the foreground everything should open immediately, as today.

The listener reacts to two results that can arrive at any time: the package has to be downloaded, or it has been extracted. Both end in a fragment transaction on the activity. The download side calls show on a GameDownFragment, and the success side builds a transaction with replace and finishes it with commit. Both assume that the activity can accept a transaction at that very moment.

That assumption breaks once the user leaves the room. After the activity has saved its instance state, the fragment manager refuses commit with an IllegalStateException, and show goes through the same commit. Downloading and unpacking a game takes long enough for someone to switch to another app, so this is an ordinary situation and not an exotic race. It is also the moment when a user is most likely to look away.

Take a success with extractPath "ludo/v1" that arrives after the state is saved, with the container still present. At present commit throws, control jumps to the catch of Throwable, the error is logged under "onLudoCreated: ", and dispatchEvent(8) is never reached. The user comes back and no game is there, although the package is ready on disk. In the download case the call to show is not inside a try at all, so the exception leaves downLoadZipFile and reaches whoever called it.

The smallest remedy would be to commit with state loss allowed. I don't want that here. It would bring the web game to life behind the user's back, and if the system later recreates the activity, the fragment would be missing from the saved state. What the user needs is for the opening to happen when they return, so I want to hold the action and not force it through.

I therefore put one small helper, runWhenCommitAllowed, in front of both openings. It asks the fragment manager whether the state is saved. If not, the action runs at once on the same call, so the foreground path keeps its timing. If it is, the helper registers activity lifecycle callbacks on the application, runs the action on the first resume of this activity, and unregisters itself before doing so. Resume is late enough, because the fragment manager accepts transactions again from start onwards. I use plain anonymous classes, since I can't tell from here whether the build accepts lambdas.

For the success case I move the whole existing body into openGame and defer all of it, not just the commit. The check for a missing containerLayout is then made when the game is really about to open, which matters because the container may disappear during the wait. The existing catch also still surrounds the work when it runs late, and dispatchEvent(8) is still sent only after the commit. With "ludo/v1" in the background, the new path finds the state saved, returns without touching the container, and calls openGame("ludo/v1") on the next resume, where commit is allowed.

For the download I defer only show. The network check stays where it is, so a user without a connection still gets the toast immediately and nothing is queued. The callback is then set before a delayed show, but this is no new ordering for the fragment: show only schedules its transaction, so setCallback already runs before the dialog is created today. DownloadCompleteCallback calls back into onLudoCreated with the parameters held by this listener, and none of those change.

The wait must not outlive the room. If the activity is destroyed while something waits, the destroyed callback unregisters and the action is dropped, so the application does not keep a dead activity alive. A result may also arrive after destruction, when no further lifecycle event would ever come. The helper checks for that first and returns. A caller could notice this: a late success no longer logs an error, and a late download request no longer throws. Neither has anything left to open, so silence is right.

Several results could wait for the same return. They run in the order in which they were registered, and the replace on ludo_web_root leaves the last game in place, as it does now for successive successes. One thing I still have to check is how the activity ends a Ludo round while in the background. If it clears containerLayout, openGame notices; if it does so some other way, a finished round could open on return, and the activity would probably need to say so.

A test should pin down four things. With the state not saved, success places the fragment tagged "ludo_web" immediately. With the state saved, nothing is placed until the activity resumes, then exactly one fragment appears, and a second pause and resume adds no other. The same holds for "GameDownFragment" after a download request. Finally, destroying the activity during the wait opens nothing, and resuming some other activity in the meantime does not trigger the action, since the callbacks compare against this listener's own activity.

@@ -4,10 +4,13 @@
  * callback sends those parameters to the activity's onLudoCreated. After a successful extraction,
  * it builds a LudoWebFragment from the extracted path and parameters, connects it to the activity
  * through LudoCommunicationBridge, and places it in the Ludo container. Extraction failures are
- * logged and hide the container.
+ * logged and hide the container. While the activity is in the background with its state saved,
+ * opening either fragment waits until the activity is resumed.
  */
 package chat.meme.inke.activity;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -46,7 +49,12 @@
             return;
         }
         final GameDownFragment instance = GameDownFragment.newInstance(url, position, gameName, zipName, videoId);
-        instance.show(activity.getSupportFragmentManager(), "GameDownFragment");
+        runWhenCommitAllowed(new Runnable() {
+            @Override
+            public void run() {
+                instance.show(activity.getSupportFragmentManager(), "GameDownFragment");
+            }
+        });
         // The callback holds this listener, so a finished download reuses the same game
         // parameters.
         instance.setCallback(new DownloadCompleteCallback(this));
@@ -66,7 +74,16 @@
     }
 
     @Override
-    public void onExtractorSuccess(String extractPath, boolean isCache) {
+    public void onExtractorSuccess(final String extractPath, boolean isCache) {
+        runWhenCommitAllowed(new Runnable() {
+            @Override
+            public void run() {
+                openGame(extractPath);
+            }
+        });
+    }
+
+    private void openGame(String extractPath) {
         try {
             // Without the container there is nowhere to show the game, so no fragment is built.
             if (activity.containerLayout == null) {
@@ -88,6 +105,7 @@
             activity.getSupportFragmentManager().beginTransaction()
                     .replace(R.id.ludo_web_root, activity.ludoWebFragment, "ludo_web")
                     .commit();
+            // Sent only after the commit, so not while the opening is still waiting.
             LayerManager.getInstance().dispatchEvent(8);
         } catch (Throwable e) {
             Log.e(activity.tag, "onLudoCreated: ", e);
@@ -95,6 +113,50 @@
                 activity.containerLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    // Runs the action now, or on the next resume if the activity has already saved its state and
+    // would refuse a fragment commit. A destroyed activity drops the action.
+    private void runWhenCommitAllowed(final Runnable action) {
+        if (activity.getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        if (!activity.getSupportFragmentManager().isStateSaved()) {
+            action.run();
+            return;
+        }
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity target) {
+                if (target == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    action.run();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity target) {
+                if (target == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity target, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity target) {}
+
+            @Override
+            public void onActivityPaused(Activity target) {}
+
+            @Override
+            public void onActivityStopped(Activity target) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity target, Bundle outState) {}
+        });
     }
 
     LudoExtractorListener(LiveShowActivity activity, int gameType, String startAction, String signKey, int playId, boolean rankOpen, LudoCreateInfo createInfo) {
